On the delete screen for delivery challans and payments, pressing submit with a valid number starts the deletion at once, so a mistyped number or wrong record type can remove the wrong record. Show the chosen type and number first, and delete only after the user confirms.

In submitSelected, the only thing standing between a tap and the request is validation. The number is trimmed, an empty one puts an error on the field, and any other value goes straight to the NetworkUtils.isNetworkAvailable check and the try block that starts the request. Nothing asks whether this is the right record. That is a real gap for a destructive action, because a typing slip still passes as a valid number.

I want the question asked after validation, so that the user is never asked to confirm an empty number. The obvious alternative is to wrap each delete call in a dialog callback, but that callback would run after the surrounding try has ended, so an exception while starting the request would no longer become an alert. Instead, submitSelected takes a confirmed parameter that defaults to false, and the OK button calls it again with true. The second pass repeats the validation and runs the existing network check and try block unchanged. Existing calls without an argument still compile, and they now lead to the question first.

If the user types " 123 " with type 1 selected, enteredNumber is "123" and the present code goes directly to the network check. With the change, a dialog shows the delivery challans label followed by ": 123", and nothing is sent unless OK is pressed. Cancel has no listener, so it only closes the dialog and leaves the field as it was. An input of three spaces gives the field error both before and after, with no dialog. Connectivity is checked after confirmation, so an offline user sees the question first and the failure alert second; I accept that because the check then reflects the moment of sending.

The label must follow the same rule as the request: 1 means a challan and anything else a payment, which I should check against the branch that builds the body. For the title and buttons I use the platform's own strings, since a custom question would need a new string resource outside this class. A test should pin down that submit alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request for the number shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -105,7 +106,22 @@
         }
     }
 
-    private fun submitSelected() {
+    /**
+     * Shows the record type and number about to be deleted; only OK goes on with the deletion.
+     */
+    private fun confirmDelete(enteredNumber: String) {
+        // Same rule as in submitSelected: 1 is a challan, any other position a payment.
+        val recordType = getString(if (selectedIndex == 1) R.string.delivery_challans else R.string.payment_id)
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$recordType: $enteredNumber")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSelected(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitSelected(confirmed: Boolean = false) {
         var errorMessage : String?
         AppUtils.hideKeyboard(this, findViewById<Button>(ViewIds.submitBtnField))
         // Selecting the prompt entry stops here with an alert, and no network call is made.
@@ -118,6 +134,9 @@
             if(TextUtils.isEmpty(enteredNumber)){
                 // Reports the problem on the field itself instead of showing an alert dialog.
                 findViewById<EditText>(ViewIds.numberField).error = getString(R.string.number_cannot_be_empty)
+            } else if (!confirmed) {
+                // Nothing is sent yet; pressing OK in the dialog calls this method again.
+                confirmDelete(enteredNumber)
             } else {
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // Any exception while building the body or starting a request, including a
